IncomingHeaderType marks ChannelMessageId, TimeOfReceipt and Participant as required but never checks them. A header missing one of them marshals without any error and produces non-conforming XML. Callers need a way to list what is missing, so they can log it or reject the header before sending.

The three required elements are plain protected fields with plain setters, and nothing checks them for null. JAXB skips a null element even when it is marked required=true. An incomplete header therefore marshals without complaint. Nothing in the output says what went wrong, so the only clue comes later, from whoever validates the document against the schema.

TimeOfReceipt has a second problem. There is no @XmlSchemaType, so the calendar's own set fields decide its lexical form. A calendar holding only date fields is written as a bare date. The element is probably meant to be a date-time, so that output is a quiet error too.

I want a diagnostic method rather than checks in the setters or an exception. Throwing from the setters would change behaviour for code that sets fields in stages. JAXB also bypasses the setters entirely when unmarshalling, because access is FIELD-level. A method that returns the names of the problem elements lets callers log them or reject the header as they choose, and it changes nothing about current results. I name it without a "get" prefix so nobody mistakes it for a bean property. With FIELD access it is not bound to XML anyway.

Each problem is reported by its XML element name, in propOrder order, so the names match what appears in the schema. A calendar that exists but has an undefined hour (DatatypeConstants.FIELD_UNDEFINED) is reported separately from a missing one. The method covers only the elements this type adds. HeaderType's own content is outside its scope. The optional ParticipantData and ExternalReferenceData are never reported. New imports are needed for List, ArrayList and DatatypeConstants.

Take a header with only participant set. Today it marshals silently without ChannelMessageId or TimeOfReceipt. The new method returns ["ChannelMessageId", "TimeOfReceipt"]. Now take a header that is fully set, but whose timeOfReceipt is a date-only calendar for 2024-05-01. Today it writes TimeOfReceipt as "2024-05-01". The method returns ["TimeOfReceipt (no time of day)"]. A test should cover both cases, and should check that a complete header with a full date-time gives an empty list.

@@ -11,7 +11,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for IncomingHeaderType complex type.
@@ -152,4 +155,28 @@
         this.externalReferenceData = value;
     }
 
+    /**
+     * Names the required elements of this header that are unset, in output order, so callers can
+     * log or reject an incomplete header before marshalling. A TimeOfReceipt without a time of day
+     * is reported as well, since it would be written as a date only.
+     *
+     * @return problem element names; empty when the header is complete
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (channelMessageId == null) {
+            problems.add("ChannelMessageId");
+        }
+        if (timeOfReceipt == null) {
+            problems.add("TimeOfReceipt");
+        } else if (timeOfReceipt.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("TimeOfReceipt (no time of day)");
+        }
+        if (participant == null) {
+            problems.add("Participant");
+        }
+        return problems;
+    }
+
 }
